Every time the doctor list binds a row, including on every scroll and every expand or collapse from the footer, the price line is produced by building an HTML string and running it through the HTML parser, and a fresh decimal formatter is created as well. The same three colored pieces are parsed again for each row. Binding a row should stay cheap enough for smooth scrolling. The price line must look exactly as it does today: a black label, the orange yuan amount with two decimals, and a black "/次".

getView is the hottest code in this adapter. The ListView calls it for every row that comes on screen, and toggle calls notifyDataSetChanged, which rebinds every visible row each time the footer is tapped. The row holder already avoids inflating and searching the layout again. The price line, though, still does two expensive things on every bind. It allocates a new DecimalFormat("0.00"), and constructing that means parsing the pattern and loading locale symbols. It also concatenates an HTML string and hands it to Html.fromHtml, which starts a tag-soup parser, walks the markup, decodes &nbsp; and builds the font spans. All of that only produces three spans with two fixed colors.

The markup also reads badly. It closes each font with "<font/>" rather than "</font>", so the nesting we get depends on how the parser happens to treat that self-closing form. What the line is meant to show is clear from the color values: "图文咨询" followed by two non-breaking spaces in #000000, then "¥" and the amount in #FF4400, then "/次" in #000000.

My plan is to build that line directly. A small private method takes the yuan amount and appends three pieces to a SpannableStringBuilder, giving each piece a ForegroundColorSpan. The label is a constant with the two \u00a0 characters already in it, the same characters that &nbsp; decodes to. Each span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the colors cover exactly their own text. The DecimalFormat becomes a final instance field that every bind reuses. DecimalFormat is not thread-safe, but an adapter is only touched on the main thread, so one instance per adapter is fine. I keep it as an instance field rather than a static one, so no thread-safety question can arise across adapters.

I considered two cheaper-looking options. One is to keep Html.fromHtml and only hoist the formatter, but that leaves the parser in place, and the parser is the bigger cost. The other is to reuse a single SpannableStringBuilder across binds. TextView.setText with the default buffer type copies a Spanned into its own SpannedString, so sharing would probably work. Still, it leans on that internal behaviour to save one small allocation, and I don't think that is worth it. I create one fresh builder per bind.

Here are two examples. For a price of 2550, the value passed in is 2550 / 100f = 25.5. The formatter yields "25.50" and the line reads "图文咨询\u00a0\u00a0¥25.50/次": the first six characters are black, "¥25.50" is orange and "/次" is black. Today the same text comes out of the parser, minus all the parsing work. For a price of 0 the amount is "0.00" and the line is "图文咨询\u00a0\u00a0¥0.00/次". The division by 100f stays at the call site exactly as it is now, and the formatter's rounding does not change.

The colors need care. Html applies font colors with full alpha, so #000000 becomes 0xFF000000 and #FF4400 becomes 0xFFFF4400. I write the constants with the alpha byte included. Without it a bare 0xFF4400 would be fully transparent.

The imports change to match. Html is no longer used, so its import goes, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. Everything else in getView, addAll and toggle stays as it is. The footer logic and the count handling are untouched. ServiceFragment and the fragment test only call the constructor and addAll, and both keep their signatures and behaviour.

A test should bind a row for a bean with price 2550 and check three things: the price TextView's text equals "图文咨询\u00a0\u00a0¥25.50/次", it carries a ForegroundColorSpan of 0xFFFF4400 over exactly "¥25.50", and it carries black spans over the label and the unit. A second case with an odd amount, for example 1, should give "¥0.01", which pins the two-decimal pattern on the reused formatter.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,8 +34,18 @@
  */
 public class DoctorListAdapter extends BaseAdapter {
 
+    private static final int PRICE_LABEL_COLOR = 0xFF000000;
+    private static final int PRICE_VALUE_COLOR = 0xFFFF4400;
+    private static final String PRICE_LABEL = "图文咨询\u00a0\u00a0";
+    private static final String PRICE_UNIT = "/次";
+
     private final Context mContext;
     private final ListView mListView;
+    /**
+     * Reused by every bind instead of being created per row; the adapter is only used on the
+     * main thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     private List<DoctorListBean.ListBean> doctorList;
     private TextView footView;
     /**
@@ -104,9 +116,7 @@
 
         // The price is divided by 100 and shown with two decimals after a yuan sign, so 2550
         // becomes 25.50, drawn in orange between black labels.
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.price.setText(Html.fromHtml("<font color=#000000>图文咨询&nbsp;&nbsp;<font/><font color=#FF4400>\u00a5"
-                + df.format(bean.getPrice() / 100f) + "<font/><font color=#000000>/次<font/>"));
+        holder.price.setText(formatPrice(bean.getPrice() / 100f));
         holder.consultCount.setText("已有" + bean.getProblem_count() + "人咨询");
         // The listener is set again on every bind so a recycled row opens the doctor it now shows.
         convertView.setOnClickListener(view -> UserSpaceActivity.launch(mContext, bean.getUid()));
@@ -148,6 +158,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the price line with color spans directly, so binding a row does not parse HTML.
+     * For 25.5 the text is 图文咨询, two no-break spaces, ¥25.50 in orange, then /次.
+     */
+    private CharSequence formatPrice(float yuan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_LABEL);
+        builder.setSpan(new ForegroundColorSpan(PRICE_LABEL_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = builder.length();
+        builder.append('\u00a5').append(priceFormat.format(yuan));
+        builder.setSpan(new ForegroundColorSpan(PRICE_VALUE_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = builder.length();
+        builder.append(PRICE_UNIT);
+        builder.setSpan(new ForegroundColorSpan(PRICE_LABEL_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     static final class ViewHolder {
         ImageView avatar;
         TextView name;
